When something goes wrong in the Sample builder, the errors do not say what went wrong. Building a Sample without the required count fails with an exception that names no field. Truncated or malformed wire input fails with a low-level parse error that does not say which Sample field was being read. Merging a message of the wrong type produces a bare cast failure. The exception types should stay as they are, but each message should name the missing field, the field being parsed, or the offending message type, so that callers and logs can pin the fault down.

The builder has three ways to fail, and none of them gives useful detail. buildChecked checks isInitialized and, when it is false, throws whatever newUninitializedMessageException(message) produces. The lite runtime has no descriptors to walk, so that exception probably carries only a generic text. The comment in buildChecked says Sample.isInitialized requires count, and the builder can tell whether count is present through message.hasCount(), which mergeSample already uses on a Sample. The builder therefore knows exactly which field is missing but does not say so.

For build failures I keep the exception type, UninitializedMessageException, because callers may catch it. I throw it through the constructor that takes a list of missing field names, which protobuf already offers, and I fill the list from hasCount. If isInitialized ever reports false while the list is empty, which would mean Sample gained a requirement this builder does not know about, I fall back to the present newUninitializedMessageException call. That way the builder never throws an exception with an empty list. For example, a builder given only setRatio(0.5) and then build() throws an UninitializedMessageException that names no field today, and one that names count afterwards. The message != null condition stays, so a second build still reaches buildUnchecked's IllegalStateException unchanged. I update the comment to say that the exception names the missing fields.

Parsing is the second gap. In mergeFromStream, each known tag calls input.readInt32, readInt64 or readDouble directly. If the stream ends halfway through a value, for example tag 25 followed by only three of the eight bytes of a double, CodedInputStream throws an InvalidProtocolBufferException. Its message describes the truncation but not that the ratio field of a Sample was being read. I wrap each of the three reads in a try block that catches InvalidProtocolBufferException and throws a new InvalidProtocolBufferException. The new message reads "Failed to read field ratio of Sample: " followed by the original message, and the original exception is attached through initCause. A small private static helper builds this exception so the three cases stay short and word it the same way. I catch only InvalidProtocolBufferException and not IOException in general. A real I/O failure from the underlying stream is not about the field's content and should pass through untouched. Narrowing the catch this way also means the thrown type stays the same, so anything that catches InvalidProtocolBufferException today still works.

I considered one try block around the whole switch, tracking the current field in a local variable. But that would also wrap failures from readTag and parseUnknownField, which belong to no named field, and the message would then claim a field it was not reading. Putting the try blocks per case keeps the label accurate. Partial state behaves as it does now. A failed read never reaches its setter, so the field being read keeps its earlier value, and fields read before the failure stay set. The comment above the cases on tag numbering and last-value-wins stays true.

The third gap is mergeFrom(GeneratedMessageLite). It casts straight to Sample, so passing any other lite message throws a ClassCastException whose text depends on the JVM. I check instanceof first and throw a ClassCastException myself, with a message that names the actual class of the argument and says it cannot be merged into a Sample builder. I keep ClassCastException rather than switching to IllegalArgumentException, because a caller may catch the present type. A null argument skips the new check on purpose, so it still goes through mergeSample and fails there as it does today.

Nothing here touches the wire format, tag values or field semantics, and clone, clear and the setters stay as they are. The change needs imports for InvalidProtocolBufferException and UninitializedMessageException from the protobuf package the file already uses, and ArrayList and List from java.util.

Tests should cover several cases. An uninitialized build must throw an UninitializedMessageException whose missing-field list is exactly count. A second build must still throw the IllegalStateException. Bytes 0x19 followed by three bytes must give an InvalidProtocolBufferException whose message contains "field ratio" and whose cause is the original exception. Truncated input after tag 8 or tag 16 must name count or timeoutMs. Merging a different lite message must throw a ClassCastException naming that class, and a well-formed stream must parse exactly as before.

@@ -12,7 +12,12 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SampleBuilder extends GeneratedMessageLite.Builder {
   private Sample message;
@@ -66,9 +71,17 @@
 
   public Sample buildChecked() {
     // buildChecked throws when setCount was never called, because Sample.isInitialized requires
-    // count. The null check leaves a repeated build to buildUnchecked's IllegalStateException.
+    // count. The exception names each missing required field. The null check leaves a repeated
+    // build to buildUnchecked's IllegalStateException.
     if (message != null && !isInitialized()) {
-      throw newUninitializedMessageException(message);
+      List<String> missingFields = new ArrayList<String>();
+      if (!message.hasCount()) {
+        missingFields.add("count");
+      }
+      if (missingFields.isEmpty()) {
+        throw newUninitializedMessageException(message);
+      }
+      throw new UninitializedMessageException(missingFields);
     }
     return buildUnchecked();
   }
@@ -127,19 +140,39 @@
         // and 25 is the fixed 64-bit double of field 3. A field that appears more than once keeps
         // the last value read.
         case 8: {
-          setCount(input.readInt32());
+          try {
+            setCount(input.readInt32());
+          } catch (InvalidProtocolBufferException e) {
+            throw fieldReadFailure("count", e);
+          }
           break;
         }
         case 16: {
-          setTimeoutMs(input.readInt64());
+          try {
+            setTimeoutMs(input.readInt64());
+          } catch (InvalidProtocolBufferException e) {
+            throw fieldReadFailure("timeoutMs", e);
+          }
           break;
         }
         case 25: {
-          setRatio(input.readDouble());
+          try {
+            setRatio(input.readDouble());
+          } catch (InvalidProtocolBufferException e) {
+            throw fieldReadFailure("ratio", e);
+          }
           break;
         }
       }
     }
+  }
+
+  private static InvalidProtocolBufferException fieldReadFailure(
+      String fieldName, InvalidProtocolBufferException cause) {
+    InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+        "Failed to read field " + fieldName + " of Sample: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
 
   @Override
@@ -158,6 +191,10 @@
 
   @Override
   public SampleBuilder mergeFrom(GeneratedMessageLite other) {
+    if (other != null && !(other instanceof Sample)) {
+      throw new ClassCastException(
+          "Cannot merge " + other.getClass().getName() + " into a Sample builder.");
+    }
     return mergeSample((Sample) other);
   }
 
